Requesting an SMS code starts a new background thread that does nothing but sleep and post a message once a second for a whole minute. That thread also shares the countdown counter with the UI thread without any synchronisation. The resend countdown should run entirely on the main thread, with no extra thread. It must keep the same timing, the same button texts, and the same behaviour when the screen closes.

Today a successful code request in RequestCode shows register_send_two, hides RequestCodeButton and starts a new Thread. The thread loops while mCountdown > 0. Each time round it posts -9 to handler, sleeps 1000 ms and decrements mCountdown. When the loop ends it posts -8. The handler then formats the resend text, and on -8 it restores the request button and resets mCountdown to 60. So every countdown costs a thread creation and a thread parked in Thread.sleep for about a minute. The only work that thread does is hand control back to the main looper. The counter is written on that thread and read on the main thread without volatile, so even the display value is not guaranteed to be current.

The handler already runs on the main looper, which has its own timer. I want each -9 tick to update the text and then schedule its successor with sendEmptyMessageDelayed. No thread is needed, and mCountdown becomes main-thread-only state. Another option the code suggests is to keep the thread and mark the counter volatile. That only fixes visibility, not the wasted thread. A delayed message per tick is the lighter option and fits the handler's existing message codes.

Timing has to match. Under the present loop, the ticks show 60 down to 1, each for about a second, and -8 arrives about 60 seconds after the start. With the new handler, RequestCode sends one immediate -9. Each tick displays the current value and decrements it. While the result is still above 0, it schedules -9 one second later, and once the result reaches 0 it schedules -8 one second later. Take mCountdown at 60: the tick sets "60秒后重新发送", leaves 59 and schedules the next tick in 1000 ms. At 1 it sets "01秒后重新发送", leaves 0 and schedules -8 in 1000 ms. So -8 still lands roughly 60 seconds after the request, and the texts are unchanged because the two formatting branches stay as they are.

onDestroy keeps setting mCountdown to 0. If a -9 is still pending when that happens, it finds a counter of 0 or less. It then sets no text, decrements nothing and posts -8 at once, much as the old thread still posted -8 after leaving its loop. If the pending message is already the final -8, it simply fires. A new request after -8 starts from the reset value of 60, because -8 still assigns it. The class header, the field comments on mCountdown and handler, the comment in RequestCode and the one in onDestroy all speak of a countdown thread, so they must be rewritten.

A test should pin down a few things with a test looper. After a successful request, the resend text goes 60 down to 01 at one-second steps. The request button becomes visible again about 60 seconds after the request. After onDestroy, no further -9 ticks are scheduled. It should also check that no thread besides the main thread touches mCountdown.

@@ -2,9 +2,10 @@
  * Runs two password flows on one screen, chosen by the intent's "type" extra: type 1 resets a
  * password with an SMS code, and type 2 changes it using the old password and the stored uid.
  * initView binds the views, initData adapts the layout to the type, and intiLister wires the two
- * buttons. Requesting a code starts a background thread that counts mCountdown down once a second
- * and posts messages to handler, which updates the resend button on the UI thread. mCountdown is
- * shared by that thread, the handler and onDestroy. Both submit paths validate with Verification
+ * buttons. Requesting a code posts a tick to handler, which updates the resend button on the UI
+ * thread and schedules each following tick a second later, so mCountdown counts down without a
+ * background thread. mCountdown is touched only on the main thread, by the handler and onDestroy.
+ * Both submit paths validate with Verification
  * before posting the form.
  */
 package com.dorvalia.dailyhome.ui.activity;
@@ -62,14 +63,14 @@
      */
     Boolean mCodeType = false;
     /**
-     * Seconds left before another code can be requested; it is written by the countdown thread,
-     * reset to 60 by the handler and set to 0 by onDestroy.
+     * Seconds left before another code can be requested; it is decremented by the handler on each
+     * tick, reset to 60 by the handler and set to 0 by onDestroy.
      */
     int mCountdown = 60;
     /**
      * Created as a field initializer while the activity is constructed on the main thread, so its
-     * messages are handled on the UI thread, where the countdown thread may not touch views; -9 is
-     * a tick and -8 ends the countdown.
+     * messages are handled on the UI thread; -9 is a tick that schedules the next one, and -8 ends
+     * the countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -82,6 +83,15 @@
                 }
                 if (mCountdown > 0 && mCountdown < 10) {
                     register_send_two.setText("0" + mCountdown + "秒后重新发送");
+                }
+                // Each displayed value stays for about one second before the next tick; after the
+                // tick at 1 the -8 follows a second later. A counter already at 0 (set by
+                // onDestroy) ends the countdown at once.
+                if (mCountdown <= 0) {
+                    sendEmptyMessage(-8);
+                } else {
+                    mCountdown--;
+                    sendEmptyMessageDelayed(mCountdown > 0 ? -9 : -8, 1000);
                 }
             } else if (msg.what == -8) {
                 register_send_two.setVisibility(View.GONE);
@@ -173,33 +183,12 @@
                     if (Json_Utils.getSuccess(result.getContentAsString())) {
                         mCodeType = true;
                         ToastUtils.showToast(mContent, "获取验证码成功");
-                        // The countdown button replaces the request button; the thread posts one
-                        // tick per second, so ticks at 60, 59 ... 1 take about 60 seconds, then
-                        // the loop exits at 0 and posts -8.
+                        // The countdown button replaces the request button; the first tick runs
+                        // right away and each tick schedules the next a second later, so ticks at
+                        // 60, 59 ... 1 take about 60 seconds before -8 ends the countdown.
                         register_send_two.setVisibility(View.VISIBLE);
                         RequestCodeButton.setVisibility(View.GONE);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (mCountdown > 0) {
-                                    handler.sendEmptyMessage(-9);
-                                    // Re-reads the counter after posting the tick, so a value set
-                                    // to 0 by onDestroy since the loop test skips the sleep.
-                                    if (mCountdown <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Decremented after the sleep, so each displayed value stays
-                                    // on screen for about one second.
-                                    mCountdown--;
-                                }
-                                handler.sendEmptyMessage(-8);
-                            }
-                        }).start();
+                        handler.sendEmptyMessage(-9);
                     } else {
                         // The server rejected the request: the button becomes usable again and the
                         // response message goes to showLogger.
@@ -382,8 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the counter to 0 makes the countdown thread leave its loop at its next check, at
-        // most about one sleep later; it still posts -8 to the handler afterwards.
+        // Setting the counter to 0 makes the next pending tick, at most about one second later,
+        // stop scheduling ticks and post -8 to the handler instead.
         mCountdown = 0;//停止倒计时线程
     }
 }
